Insert-only loading can only be switched on through the system-wide setting, so one load cannot ask for it without changing every other batch load. A caller should be able to request insert-only loading for a single sink, and existing callers should behave exactly as they do today.

Today the sink reads `MngAgent.getSysConfiger().getInsertOnly()` in two places. The per-row loop reads it to decide whether a row goes to the insert-only branch or to the delete and upsert branches. `doBatch` reads it again to decide whether to run only the insert batch or to try the update first. Both checks compare the value to "1". Nothing the caller passes can change either decision. A loader that knows its file holds only new rows, such as an initial load, still pays for an update attempt on every batch unless the global setting is flipped. Flipping it affects every other sink running at the same time.

I want a constructor overload that takes a boolean forcing insert-only for this sink. The existing two-argument constructor delegates to it with false. Both checks then go through one private helper that returns true when the flag is set, and otherwise falls back to the configured value. One helper keeps the loop and `doBatch` in agreement. If only the loop were taught about the flag, `doBatch` would still try the update batch and then the insert batch on rows queued as inserts. I prefer a constructor argument to a setter, because the choice belongs to the sink before `fileData2DBWithBatch` runs and should not change in the middle of a load.

With the old constructor, or the new one given false, behaviour is unchanged. The helper evaluates the same expression, so existing callers, which use the two-argument form, get exactly what they get now. When the flag is true, the `||` short-circuits and the config is not consulted at all.

Example: take a row whose op type is "delete" while the setting is "0". Today it goes to the delete branch and is counted in `deletSop`. Under the new lines with the flag true, it takes the insert-only branch: `opBatch` is called with "insert", and at flush time only the insert batch runs and `insertSop` grows. With the flag false it still goes to the delete branch. A test should pin down both constructors with the setting at "0". It should also confirm that a forced sink never records "update" or "delete" in `mixType`.

@@ -29,8 +29,25 @@
 public class DBDataBatchSink extends DBDataSink {
 	private static final Logger logger = LoggerFactory
 			.getLogger(DBDataSink.class);
+	private final boolean forceInsertOnly;
+
 	public DBDataBatchSink(DestsourceInfo dif, File dataFile) {
+		this(dif, dataFile, false);
+	}
+
+	/**
+	 * When forceInsertOnly is true every row of this sink is loaded as an insert, as if the
+	 * insert-only setting were "1"; when false the setting decides.
+	 */
+	public DBDataBatchSink(DestsourceInfo dif, File dataFile,
+			boolean forceInsertOnly) {
 		super(dif, dataFile);
+		this.forceInsertOnly = forceInsertOnly;
+	}
+
+	private boolean isInsertOnly() {
+		return this.forceInsertOnly
+				|| MngAgent.getSysConfiger().getInsertOnly().equals("1");
 	}
 
 	public void fileData2DBWithBatch() {
@@ -73,8 +90,7 @@
 				// prepared only once, from the builder as it stands when the first row of that
 				// kind arrives.
 				wrapSql(rmd, pool.getSchemaName(), pool.getDbType());
-				if (MngAgent.getSysConfiger().getInsertOnly()
-						.equals("1")) {
+				if (isInsertOnly()) {
 					// The update statement is prepared in insert-only mode too, since doBatch
 					// returns at once when it is null.
 					if (insertPre == null) {
@@ -341,8 +357,7 @@
 		if (upst == null) {
 			return;
 		}
-		if (MngAgent.getSysConfiger().getInsertOnly()
-				.equals("1")) {
+		if (isInsertOnly()) {
 			List<Integer> result = executeBatch(ipst, conn, "insert",
 					updateCount, size);
 			int n = result.get(0).intValue();
